The redeem screen binds the available-share line but never fills it, and there is no quick way to redeem the whole holding. Users must read the figure from the input hint and type it by hand. That matters most when the holding is below the fund's minimum, where only a full redemption is accepted. A typed amount can also be refused if it differs in a late decimal. Please show the available share on that line and let a tap on it fill the input with the entire holding. A full redemption chosen this way should then always pass the amount checks.

Today `initViews` looks up `countView` from `R.id.redeem_count` with the remark 可用份额, but nothing ever sets its text or listener. The only place the user can learn the holding is the hint built in `setupData`. That hint says 可赎回份额 followed by `ToastUtil.formatNumber(fund.getDefaultRate().getAvailableShare())`, and disappears as soon as anything is typed. So the screen already has a slot meant for the available share, and it sits empty.

The validation in `onClick` makes the gap more than cosmetic. When `getAvailableShare()` is below `getMinRedeemShare()`, any amount smaller than the holding gets the 赎回失败 dialog saying only a full redemption is allowed. In that case the user has to reproduce the holding exactly. They must type it digit for digit from a hint that is gone once they start typing. A shortcut that writes the exact holding into the field removes that friction. It is also useful for the common "sell everything" case where the holding is large.

There is a precision side as well. The checks parse the text with `Float.valueOf(...)` and compare it with `getAvailableShare()` or `getMinRedeemShare()`. If that getter returns a wider type than float, which I have to check, then a holding such as 123.45 typed exactly parses to about 123.4499969. That is less than 123.45 as a double, so the below-minimum rule would refuse the very full redemption it asks for. If the getter is itself a float the comparison is exact and nothing goes wrong. Either way, an amount placed in the field by the app should not go through comparisons that only matter for typed input.

My plan has four parts. `countView` gets a text of 可用份额 plus the formatted holding and a 全部赎回 cue. It becomes clickable with the fragment's own `OnClickListener`, but only inside the existing `fund != null && fund.getDefaultRate() != null` branch of `setupData`. Without a default rate there is nothing to redeem, and the line keeps whatever the layout gives it. Second, `onClick` gets a `R.id.redeem_count` case that fills the input with the whole holding. Third, a `redeemAll` flag records that the field still holds exactly that filled value. Fourth, the submit branch skips the minimum and maximum comparisons while the flag is set.

For the flag to be honest, any edit by the user must clear it. I attach a `TextWatcher` to `shareInput` in `initViews` whose `afterTextChanged` sets `redeemAll` to false. `setText` from the fill also fires the watcher, so the fill sets the flag to true only after calling `setText` and `setSelection`. Typing one digit after a fill, or deleting one, clears it again. That amount then goes through every check exactly as today.

The value written into the field matters, because the password listener sends `shareInput.getText().toString()` as `tradeShare`. It also passes the same text with " 份" to `FragmentRedeemTwo` via `setPayeeAccount`. I cannot use `ToastUtil.formatNumber` for the field. It is a display formatter and may add grouping or fixed decimals that the server would not accept as a number. Plain `String.valueOf` is not right either: a float of 500 gives "500.0", and a large one gives "1.0E7". So I pass the string form through `BigDecimal`, `stripTrailingZeros`, and `toPlainString`. That gives "500" for 500, "123.45" for 123.45, and "10000000" for 1.0E7. A zero value is special-cased to "0" because older `stripTrailingZeros` keeps "0.0". `String.valueOf` works whatever numeric type the getter returns, so the helper does not depend on it. If parsing ever fails, the raw string is used as is.

I considered pre-filling the field automatically when the holding is below the minimum. That would surprise users who open the screen only to look, and they could submit a full redemption by accident. A tap on a visible line is a deliberate choice. I also considered adding buttons for fractions such as half or a quarter. Those would need new views in the layout, while `redeem_count` already exists and is bound. The request format stays unchanged: no extra parameter says "all", and the server still receives a plain share amount in `tradeShare`.

The skipped checks are safe to skip for the whole holding. In the below-minimum branch the only refusal is an amount less than the holding, and the holding is not less than itself. Otherwise the holding is at least the minimum, so "小于最低赎回份额" cannot apply. The final check refuses amounts above the holding, which the holding itself is not. The login check, the account-opened check, the `getDefaultRate()==null` check, the parse check and the zero check stay in front and still run. A zero holding is refused earlier: the fill handler shows 您还没有可赎回份额 and writes nothing when `fund` is null, the default rate is null, or the available share is zero or less.

Two examples. Suppose the holding is 50 with a minimum of 100. Today the user must type 50 from memory. Typing 30 gives the dialog 您当前份额不足100.0，只可全部赎回, or however the minimum prints. With the change, tapping the line writes "50" and sets the flag, and submit goes straight to the password dialog showing the formatted 50. Typing 30 by hand still gives the same dialog as before. Now suppose the holding is 500 with a minimum of 100. A tap writes "500" and passes. Editing that to 600 clears the flag, and 超出可赎回份额 appears as today.

Comments need care. The header says `onClick` only opens the password dialog, but it will now also fill the input. The remark in `initViews` says only the submit button gets the listener, and that becomes false. I reword both. In the submit branch I add a short note on why the minimum and maximum rules are wrapped in `if (!redeemAll)`. The existing comments move with their lines, indented one level deeper. The order of the remaining checks and every message text stay as they are.

Imports grow by `android.text.Editable`, `android.text.TextWatcher` and `java.math.BigDecimal`. All are platform or standard library classes and fit beside the existing imports. No public name changes. `TAG`, `PAGE_INDEX` and the no-argument constructor used by `RedeemActivity` when it builds the fragment and calls `showFragment(fragment, "FragmentRedeemOne", 0)` are untouched. The new helpers are private, and the new field is private state.

The password listener itself needs no change. It reads the field at the time the password is entered. After a fill that text is the plain holding, and the success path still builds the `RedeemFund` from the same text for `FragmentRedeemTwo`.

A test should pin down several things. Tapping the line with holding 50 and minimum 100 fills "50" and opens the password dialog on submit without the 赎回失败 dialog. Typing "30" in the same setup still produces it. Editing the filled text clears the shortcut state, so the maximum check applies again. A holding given as 1.0E7 is written as "10000000", and 500.0 as "500". A tap with a zero holding shows the toast and leaves the field empty, and with no default rate the line is not clickable.

@@ -1,9 +1,11 @@
 /*
  * Runs the first step of redeeming fund shares: it shows the fund passed in as the "fund"
  * argument, checks the share amount the user types, asks for a trade password and posts an
- * encrypted redemption request. onCreateView binds the views before setupData runs, and setupData
- * registers the password listener on the PasswordDialog instance. onClick only opens that dialog,
- * so the listener must already be set when it runs. A response with status 1 hands a filled
+ * encrypted redemption request. The available-share line doubles as a "redeem all" shortcut that
+ * fills the input with the whole holding. onCreateView binds the views before setupData runs, and
+ * setupData registers the password listener on the PasswordDialog instance. onClick either fills
+ * the input or opens that dialog, so the listener must already be set when it runs. A response
+ * with status 1 hands a filled
  * RedeemFund to FragmentRedeemTwo through the host RedeemActivity. Any other outcome keeps the
  * user on this page with a dialog or a toast.
  */
@@ -11,8 +13,10 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,8 @@
 import com.qualaza.epaper.object.Fund;
 import com.qualaza.epaper.object.PaymentInfo;
 import com.qualaza.epaper.object.RedeemFund;
+
+import java.math.BigDecimal;
 
 import org.json.JSONObject;
 
@@ -53,6 +59,11 @@
     private Bundle arguments;
     private EditText shareInput;
     private Button submitButton;
+    /**
+     * True while the input holds exactly the whole holding written by the redeem-all shortcut;
+     * any edit of the input clears it.
+     */
+    private boolean redeemAll;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,8 +99,25 @@
         tipView = (TextView) rootView.findViewById(R.id.tip_text_two);
         submitButton = (Button) rootView.findViewById(R.id.redeem_submit);
 
-        // Only the submit button is given this listener here, and onClick ignores every other id.
+        // The submit button is given this listener here and the available-share line in
+        // setupData; onClick ignores every other id.
         submitButton.setOnClickListener(this);
+        shareInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any change, typed or programmatic, ends the redeem-all state; the shortcut sets
+                // it again only after writing its value.
+                redeemAll = false;
+            }
+        });
     }
 
     /**
@@ -112,6 +140,10 @@
             AbsoluteSizeSpan ass = new AbsoluteSizeSpan(14, true);//设置字体大小 true表示单位是sp
             ss.setSpan(ass, 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             shareInput.setHint(new SpannableString(ss));
+            // The available-share line shows the holding and, when tapped, fills the input with
+            // all of it. It is only clickable when there is a default rate to redeem from.
+            countView.setText("可用份额 " + ToastUtil.formatNumber(fund.getDefaultRate().getAvailableShare()) + "  全部赎回");
+            countView.setOnClickListener(this);
         }
         if (app.isLogin() && app.getLoginUser() != null) {
             // Only the first payment method is used, here and again in the request and in the
@@ -254,24 +286,29 @@
                         showToast("赎回份额不能为0");
                         break;
                     }
-                    // When the holding is below the minimum redemption, only the whole holding may
-                    // be redeemed: with 50 available and a minimum of 100, 30 is refused and 50
-                    // passes. Otherwise, with 500 available and a minimum of 100, 80 is refused as
-                    // below the minimum.
-                    if (fund.getDefaultRate().getAvailableShare()<fund.getDefaultRate().getMinRedeemShare()){
-                        if (Float.valueOf(shareInput.getText().toString())<fund.getDefaultRate().getAvailableShare()){
-                            showMessageDialog((Object) "赎回失败",(Object) ("您当前份额不足"+fund.getDefaultRate().getMinRedeemShare()+"，只可全部赎回"));
+                    // The whole holding written by the redeem-all shortcut always satisfies the
+                    // minimum and maximum rules, so they only run for an amount the user typed
+                    // and are not exposed to float rounding of the filled value.
+                    if (!redeemAll) {
+                        // When the holding is below the minimum redemption, only the whole holding may
+                        // be redeemed: with 50 available and a minimum of 100, 30 is refused and 50
+                        // passes. Otherwise, with 500 available and a minimum of 100, 80 is refused as
+                        // below the minimum.
+                        if (fund.getDefaultRate().getAvailableShare()<fund.getDefaultRate().getMinRedeemShare()){
+                            if (Float.valueOf(shareInput.getText().toString())<fund.getDefaultRate().getAvailableShare()){
+                                showMessageDialog((Object) "赎回失败",(Object) ("您当前份额不足"+fund.getDefaultRate().getMinRedeemShare()+"，只可全部赎回"));
+                                break;
+                            }
+                        }else if (Float.valueOf(shareInput.getText().toString())<fund.getDefaultRate().getMinRedeemShare()){
+                            showToast("小于最低赎回份额");
                             break;
                         }
-                    }else if (Float.valueOf(shareInput.getText().toString())<fund.getDefaultRate().getMinRedeemShare()){
-                        showToast("小于最低赎回份额");
-                        break;
-                    }
-                    // Runs after the minimum rules, so in both cases an amount above the holding,
-                    // such as 600 of 500, is refused.
-                    if (Float.valueOf(shareInput.getText().toString())>fund.getDefaultRate().getAvailableShare()){
-                        showToast("超出可赎回份额");
-                        break;
+                        // Runs after the minimum rules, so in both cases an amount above the holding,
+                        // such as 600 of 500, is refused.
+                        if (Float.valueOf(shareInput.getText().toString())>fund.getDefaultRate().getAvailableShare()){
+                            showToast("超出可赎回份额");
+                            break;
+                        }
                     }
                     // Every check has passed: the dialog shows the formatted amount, and the
                     // listener registered in setupData sends the request once a password is
@@ -279,8 +316,43 @@
                     PasswordDialog.getInstance(context).show(false, R.string.fund_redeem, ToastUtil.formatNumber(Float.valueOf(shareInput.getText().toString())));
                 }
                 break;
+            case R.id.redeem_count:
+                fillWholeHolding();
+                break;
             default:
                 break;
         }
     }
+
+    /**
+     * Writes the whole available share of the default rate into the input as a plain number, so
+     * the request and the next step receive it exactly, and marks the input as a full redemption.
+     */
+    private void fillWholeHolding() {
+        if (fund == null || fund.getDefaultRate() == null || fund.getDefaultRate().getAvailableShare() <= 0) {
+            showToast("您还没有可赎回份额");
+            return;
+        }
+        String allShare = toPlainShare(String.valueOf(fund.getDefaultRate().getAvailableShare()));
+        shareInput.setText(allShare);
+        shareInput.setSelection(allShare.length());
+        // setText runs the watcher, which clears the flag, so it is set only afterwards.
+        redeemAll = true;
+    }
+
+    /**
+     * Turns a number's string form into plain digits without trailing zeros or exponent:
+     * "500.0" gives "500", "123.45" stays "123.45" and "1.0E7" gives "10000000".
+     */
+    private static String toPlainShare(String value) {
+        try {
+            BigDecimal plain = new BigDecimal(value).stripTrailingZeros();
+            if (plain.signum() == 0) {
+                return "0";
+            }
+            return plain.toPlainString();
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
 }
